The city manager binding exposes each of its thirteen views only one by one. A screen that wants to react to taps on the back, search, editor, add, settings and about-us views has to wire each of them separately. It also has no single place that says which of the screen's views are meant to be tapped, so the set can drift between callers. The binding should know which views are actions, in a fixed order and as a list nobody can change. It should also let a caller attach one click listener to all of them, or clear it, in one step.

Today the base binding does one thing. Its protected constructor passes the component, root and local field count to ViewDataBinding, then copies thirteen views into final public fields. Nothing else is derived from them. Any knowledge of what those views mean to the screen lives in the code that uses the binding. That includes which ones respond to taps.

This matters most for the action views. Six of the fields name things a user clearly presses: viewBack, viewSearch, viewEditor, viewAdd, tvCityManagerSettings and tvCityManagerAboutUs. A screen that handles them with one listener, switching on the view, has to write six setOnClickListener calls. It has to repeat them wherever it detaches the listener. If a later change forgets one of them, that button silently stops working. The binding is the natural owner of this grouping, because it already holds those views.

I keep the grouping as a private final list of View, built once at the end of the constructor. All the fields are final and are set only there, so the list can never fall out of step with them. I wrap Arrays.asList in Collections.unmodifiableList. That way a caller who gets the list cannot add or remove entries and change what the binding considers an action. The order follows the action bar: back, search, editor, add, then settings and about us. It is fixed so callers can rely on positions if they want to.

On top of the list sit two public methods. One is a getter returning the unchangeable list. The other takes a nullable View.OnClickListener and sets it on every view in the list. Passing null clears the listener on all six. I considered making the list itself a public final field, like the thirteen views. But a method pairs better with the setter, and it leaves room to build the list differently later without touching callers. I also considered a setter per view. That adds nothing over the existing public fields and does not solve the drift.

I deliberately leave layoutGpsRefresh, viewGpsRefreshAnimation, the ad frame, the line, the recycler view and the two constraint layouts out of the list. Calling setOnClickListener on a view also makes it clickable. Sweeping a listener over a container such as layoutGpsRefresh or rootLayout would change how taps fall through to its children. That would be a real behavioural change for callers who opt in without expecting it. If the GPS refresh row should become an action, that is its own decision.

There are edge cases. The fields are annotated @NonNull, so I rely on the subclass passing real views. Arrays.asList accepts null elements, but the setter loop would then fail on a null entry. That matches what the fields already promise, so I add no separate check. Clearing with null resets the listener, but Android leaves those views clickable afterwards. I document it as detaching the listener, not as undoing clickability. Nothing existing changes. The constructor signature, the thirteen fields and the super call stay as they are. CityManagerBinding, which extends this class, keeps compiling and passing the same arguments. The header comment gains a sentence about the new grouping so it still describes the class fully.

Two examples. Under the present lines, a screen holding a listener L must call binding.viewBack.setOnClickListener(L), then the same for the other five fields. Nothing tells it that viewAdd is one of the set. Under the new lines, binding.setOnActionClickListener(L) leaves all six views with L. binding.getActionViews().size() is 6, and get(0) is the same object as binding.viewBack. Calling getActionViews().add(binding.viewSearch) throws UnsupportedOperationException instead of quietly widening the set.

A test should construct the binding and check a few things. The action list has exactly those six views in that order, by identity. The list rejects changes. After setOnActionClickListener with a listener, each of the six reports a listener via hasOnClickListeners, while layoutGpsRefresh and rootLayout do not. After passing null, none of the six has a listener.

@@ -3,7 +3,8 @@
  * reaches each view directly instead of looking it up. A subclass finds the views in the inflated
  * layout and passes them all at once to the protected constructor. The constructor first hands the
  * component, root and local field count to ViewDataBinding, then stores the views, which never
- * change after that.
+ * change after that. The views that take taps are also kept as one fixed list, so a screen can
+ * wire a single click listener to all of them.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 import app.ui.widget.ActionIconView;
 import app.ui.widget.AnimatedRefreshView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of the city_manager layout. CityManagerBinding fills them from its mapped bindings.
  */
@@ -40,6 +45,12 @@
     @NonNull public final AnimatedRefreshView viewGpsRefreshAnimation;
     @NonNull public final RecyclerView viewRecyclerView;
     @NonNull public final TextView viewSearch;
+
+    /**
+     * The views of the screen that act on a tap, in action bar order. Built once in the
+     * constructor from the final fields above and never changed.
+     */
+    @NonNull private final List<View> actionViews;
 
     protected CityManagerBindingBase(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root, int localFieldCount, FrameLayout flCityManagerAd,
@@ -66,5 +77,27 @@
         this.viewGpsRefreshAnimation = viewGpsRefreshAnimation;
         this.viewRecyclerView = viewRecyclerView;
         this.viewSearch = viewSearch;
+        // Containers such as layoutGpsRefresh stay out: setting a listener makes a view clickable.
+        this.actionViews = Collections.unmodifiableList(Arrays.<View>asList(viewBack, viewSearch,
+                viewEditor, viewAdd, tvCityManagerSettings, tvCityManagerAboutUs));
+    }
+
+    /**
+     * Returns the views that act on a tap: back, search, editor, add, settings and about us, in
+     * that order. The list cannot be changed.
+     */
+    @NonNull
+    public List<View> getActionViews() {
+        return actionViews;
+    }
+
+    /**
+     * Sets one click listener on every view in {@link #getActionViews()}, or detaches it from all
+     * of them when listener is null. The views stay clickable after the listener is detached.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        for (View view : actionViews) {
+            view.setOnClickListener(listener);
+        }
     }
 }
